The throttling example never says whether the throttle worked: once the read ends, the program stops without reporting how much arrived, how long it took or at what speed. It should finish by printing those figures, so a reader can compare the average rate with the configured one.

The example makes one throttled read of up to 100 KiB, closes the stream and cancels the timer. The value returned by the read is discarded and nobody measures the time, so the only output comes from outputStats, which first fires after 1000 ms and then every 1000 ms. Whatever arrives after the last tick is never reported, and a read that ends within the first second probably prints nothing at all. For a demonstration of rate limiting, the number that matters is the average rate, and the reader has to work it out by hand.

I take the time with System.nanoTime immediately around the read, so opening the connection before it and closing the stream after it do not distort the rate. The byte count comes from the read's own return value, because that is what InputStream defines as the number of bytes delivered. Extending the periodic output would be the other route, but it would still miss the tail after the last tick. It remains to be checked that ThrottlingInputStream returns the total of its whole loop and not just the last chunk.

Two edge cases need care. A stream that is already at its end returns -1, which must show as zero and not as a negative amount. The elapsed time is held to at least one nanosecond so the division never produces NaN or infinity. I print after timer.cancel(), so no new tick starts behind the summary, though one already running could still interleave with it. The unit is 1024 bytes, labelled KB.

With 102400 bytes in exactly 10 seconds, the present lines drop the result, while the new ones print "finished: 100.0 KB in 10.0 s, average 10.0 KB/s" in a locale with a decimal point, which matches the 10240 bytes per second rate. With -1 after 0.2 seconds they print 0.0 KB in 0.2 s at 0.0 KB/s. A test should pin down those two cases. If the read throws, no summary appears and the exception propagates as it does today.

@@ -64,15 +64,31 @@
         timer.scheduleAtFixedRate(outputStats, 1000, 1000);
         byte[] b = new byte[KILOBYTES*100+1];
 
+        long startNanos = System.nanoTime();
         // One call, which ThrottlingInputStream loops until 100 KiB are read or the stream ends,
         // taking bandwidth from the bucket as it goes.
-        throttlingInputStream.read(b, 0, KILOBYTES*100);
+        int bytesReturned = throttlingInputStream.read(b, 0, KILOBYTES*100);
+        long elapsedNanos = System.nanoTime() - startNanos;
 
         throttlingInputStream.close();
         timer.cancel();
+        printSummary(bytesReturned, elapsedNanos);
         // Shuts down the bucket's scheduler thread. Like the Timer thread, it is not a daemon and
         // would keep the program running.
         throttlingBandwidth.stop();
+    }
+
+    /**
+     * Prints the amount read, the time taken and the average rate, to compare with the schedule.
+     */
+    private static void printSummary(int bytesReturned, long elapsedNanos)
+    {
+        // A read returns -1 when the stream ends before the first byte.
+        double kilobytes = Math.max(bytesReturned, 0) / (double) KILOBYTES;
+        // At least one nanosecond, so that the rate is always a finite number.
+        double seconds = Math.max(elapsedNanos, 1) / 1e9;
+        System.out.printf("finished: %.1f KB in %.1f s, average %.1f KB/s%n",
+                kilobytes, seconds, kilobytes / seconds);
     }
 
     private static ThrottlingConfigBuilder getConfig() throws Exception
